The my-car test is named for offering a retry when the server fails, yet it only checks that the loader stays up and that the error snackbar shows. Nobody ever taps retry. Its replacement server is also never handed to the app, so it cannot answer anything. I want the retry itself covered. With the backend back, tapping retry should load the vehicle on the same screen. With the backend still gone, every tap should leave the screen in its error state. Until then, a broken retry action goes unnoticed.

The test myCarShowsTheVehicleAndBudgetAndOffersRetryWhenTheServerFails has two halves. The first half opens the car screen through openMyCar and checks the type, the kilometres and the two budget bars. The second half stops the server and builds a fresh MyCarActivity with no backend behind it. After StandInBackend.runFor(500) it asserts two things: the view with id loading is still VISIBLE, and the snackbar text equals R.string.error_request. Its last line starts a new DashboardServer on port 0 and assigns it to the field. The comment gives the reason: tearDown has to have a server to stop.

The test name promises a retry, but no line touches the snackbar's action. If the action were missing, did nothing, or reloaded with stale settings, this test would still pass. The replacement server is also only ever a target for tearDown. StandInBackend is pointed at a base URL once, in setUp. Port 0 lets the system pick a port, so the new server very probably has a different URL from the stopped one. Nothing in the test makes the app follow it.

What I want is two small helpers and two uses of them. The first helper restarts the backend properly. It starts a new server on port 0, stores it in the field so tearDown still finds it, calls StandInBackend.pointAt with the new base URL, and signs the driver in again. The sign-in is a precaution. The new server is a fresh instance, and it probably does not know the token the old one issued. A retry that fails only because of a stale session would be checking the wrong thing. The helper is an instance method because it writes the server field.

The second helper taps the snackbar's retry. It finds com.google.android.material.R.id.snackbar_action, which comes from the same R class the test already uses for snackbar_text. It asserts the action is VISIBLE and then clicks it with AppDriver.click. The visibility check matters. A snackbar shown without an action keeps its action view hidden. Clicking that view would do nothing, and the failure would only show up later as an until call running out of time. Failing at the tap names the real cause, in the same way that answer asserts its dialog is still showing.

I also considered StandInBackend.down(), which the car data test uses to make the backend stop answering. It would avoid restarting anything. But the my-car test already stops the server itself, and that is the more realistic failure. Mixing the two approaches for one screen would make the tests harder to compare. Keeping server.stop and adding a proper restart also fixes the field-only restart the test does today.

In the existing test, the last line becomes a call to restartServer, followed by a retry on the offline screen. The test then waits with StandInBackend.until for scrollview_my_car to become VISIBLE. That is the same condition openMyCar uses to decide the vehicle is shown, so success means the same thing in both places. After that wait it checks that the type reads "Clio" and that the kilometres read the string from R.string.kilometers with "48200".

Those values are safe to expect. A server started with DashboardServer.start(0) is exactly what setUp starts. The first half of the same test already saw "Clio" and "48200" from such a server, and nothing in this test posts a new odometer value. It also asserts the loader is no longer VISIBLE. I phrase that as "not VISIBLE" rather than GONE or INVISIBLE, because I have not checked which one the screen uses when it hides the loader.

Here is one concrete run under the current lines. The offline screen ends with loading VISIBLE, the snackbar reads error_request, and a server nobody talks to is created. The test passes whether or not the retry works. Under the new lines, the same offline screen gets a tap on its action against a server that answers. If the action does not reload, scrollview_my_car never turns VISIBLE and the until wait fails. If the action reloads against the old URL, the request still fails, and the wait fails the same way.

The second case is a new test: myCarKeepsRetryingWhileTheBackendIsGone. It signs in, stops the server before any screen is opened, and builds MyCarActivity. It then lets 500 ms pass, as the existing offline check does, so the first failure has happened. Twice over, it taps retry, runs for 500 ms, and asserts that loading is still VISIBLE and the snackbar again reads error_request.

Two attempts are enough to show that a retry that fails leaves a working retry behind. A single tap would not catch a screen that shows a snackbar without an action the second time. The visibility assertion inside retry is what catches that case on the second pass.

That new test must end with restartServer. Otherwise tearDown would call stop on a server that is already stopped. I update the class comment and the tearDown comment to match. Both now say that the offline tests bring up a new server, point the app at it, and leave it running.

There is a timing edge to keep in mind. A snackbar that is being dismissed can stay attached while its animation runs. In principle, findViewById could then return the old snackbar_text rather than the new one. In these tests both snackbars carry the same error text, so the assertion holds either way. In the successful retry, I do not check that the snackbar has gone. I check the scroll view, which depends on the loaded vehicle and not on an animation.

The 500 ms pause between taps matches the existing offline check. The existing test already relies on that interval for a refused connection to surface as the snackbar, so I keep it rather than guess a shorter one. No other test changes. ProjectActivity, the credit flow and the car data tests keep their single server from setUp and never call the new helpers. I add no imports, because the action id is reached through the fully qualified material R already in use, and click is already imported statically.

What these cases pin down is this. The retry action exists whenever the error snackbar is shown. Tapping it sends a new request through whatever base URL the app currently has. A success replaces the loader with the vehicle on the same activity, without the screen being rebuilt. A failure on retry puts the screen back in the state the first failure left it in.

@@ -5,7 +5,8 @@
  * or runFor, or with untilServer. It then checks the screen and also the server's state, read back
  * through ServerRequest calls wrapped by AppDriver.answer. Native graphics mode lets the project
  * banner be decoded into a real bitmap whose width is checked. Because a test may stop the server,
- * it must leave a running one behind for tearDown to stop.
+ * it must leave a running one behind for tearDown to stop; restartServer starts it, points the app
+ * at its new URL and signs in again, so a retry on screen can reach it.
  */
 package com.jalranex.ui.activities;
 
@@ -100,8 +101,8 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, which is why the offline test starts a new server once it is
-        // done.
+        // Runs after every test, which is why the offline tests start a new server through
+        // restartServer before they end.
         server.stop();
     }
 
@@ -220,8 +221,35 @@
         StandInBackend.runFor(500);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.loading).getVisibility());
         assertEquals(app.getString(R.string.error_request), text(offline, com.google.android.material.R.id.snackbar_text));
+
+        // The backend is back (a fresh one, so tearDown has one to stop): the snackbar's retry
+        // loads the vehicle on the same screen, with the values a fresh server holds.
+        restartServer();
+        retry(offline);
+        StandInBackend.until(() -> offline.findViewById(R.id.scrollview_my_car).getVisibility() == View.VISIBLE);
+        assertFalse(offline.findViewById(R.id.loading).getVisibility() == View.VISIBLE);
+        assertEquals("Clio", text(offline.findViewById(R.id.view_my_car_general), R.id.fragment_my_car_TextView_type_car_value));
+        assertEquals(app.getString(R.string.kilometers, "48200"),
+                text(offline.findViewById(R.id.view_my_car_infos_km), R.id.fragment_my_car_TextView_type_car_value));
+    }
+
+    @Test
+    public void myCarKeepsRetryingWhileTheBackendIsGone() throws Exception {
+        signIn("driver@example.com", "ecodrive1");
+        server.stop(); // gone before the screen asks for the vehicle
+        MyCarActivity car = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        StandInBackend.runFor(500);
+        String error = app.getString(R.string.error_request);
+        // Each retry against the missing backend fails the same way and offers the retry again,
+        // so a second tap still finds the action.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            retry(car);
+            StandInBackend.runFor(500);
+            assertEquals(View.VISIBLE, car.findViewById(R.id.loading).getVisibility());
+            assertEquals(error, text(car, com.google.android.material.R.id.snackbar_text));
+        }
         // A new server, so tearDown has one to stop.
-        server = DashboardServer.start(0);
+        restartServer();
     }
 
     @Test
@@ -408,6 +436,17 @@
         return AppDriver.answer((Consumer<Callback<ServerResult<ElectricalAnalysis>>>) ServerRequest::electricalAnalysis).data.status;
     }
 
+    /**
+     * Starts a fresh stand-in after a test stopped this one, points the app at it and signs the
+     * driver in again, since the new server probably knows nothing of the old one's sessions.
+     */
+    private void restartServer() throws Exception {
+        // Port 0 again: the new server is likely on another port, so the app must follow it.
+        server = DashboardServer.start(0);
+        StandInBackend.pointAt(server.getBaseUrl());
+        signIn("driver@example.com", "ecodrive1");
+    }
+
     /** Lets the app's request reach the stand-in until the server's state bears it out (5 s at most). */
     private static void untilServer(Callable<Boolean> done) throws Exception {
         // At most 25 checks 200 ms apart; done is called once more for the assertion, so a
@@ -437,6 +476,15 @@
         return host;
     }
 
+    /** Taps the retry action of the error snackbar a screen shows when its request fails. */
+    private static void retry(Activity screen) {
+        View action = screen.findViewById(com.google.android.material.R.id.snackbar_action);
+        // The action must be on screen, so a snackbar without one fails here rather than in the
+        // wait that follows.
+        assertEquals(View.VISIBLE, action.getVisibility());
+        click(action);
+    }
+
     /** Taps the form's send button. */
     private static void submit(FuelConsumptionsFragment form) {
         click(form.requireView().findViewById(R.id.account_consumptions_submit));
